The test fixtures repeat bare numbers whose meaning lives only in comments. The tile side of 256 appears six times in the pixel reader, next to a 255 that only makes sense as one less than it. The three scale resets are copied call by call. The looper timings and the JPEG quality sit as literals inside the code that uses them. Each value should be stated once, with its meaning, and the code should derive the rest from it. No test should notice: every result, pixel value and timeout stays as it is today.

The fixtures do four jobs: write JPEGs, reset the app's statics, drive the main looper until a condition holds, and read internals such as a tile pixel. Each job carries numbers that are written straight into the code. The JPEG writer passes 95 to compress, and a two-line comment explains that the thumbnail checks rely on it. freshProcess calls Global.setScale three times, once each for 0, 1 and 2, with 1 as the value. waitFor computes its deadline as the current time plus 90000 and calls Host.runFor(10) and Host.pause(1) in every round. pixel uses 256 as the tile side six times and 255 once, in the rounding-up division for tiles per row.

The pixel reader is where this hurts most. Its correctness depends on every 256 meaning the same tile side, and on the 255 being exactly one less. If anyone changes one and misses another, the index goes wrong without any error: the reader returns the wrong pixel and the colour checks fail in a misleading way. The expression also does two things at once. It works out how many tiles fit in a row and then picks a tile, all inside the array subscript. I want the row width as its own local, and the tile side named once as TILE, so the ceiling reads as (width + TILE - 1) / TILE.

The three setScale calls are plain copy-paste. A loop from 0 up to a count written once says what the reset does, which is to put every scale back to 1, and it cannot drift if a fourth line is ever half-copied. The app's own definition of the scale count belongs to Global, and I should not reach into it from here, so the fixture names its own SCALES of 3. That matches exactly the indices it resets today.

In waitFor the 90-second limit is currently spelled out only in the comment, which restates the literal. The slice of 10 and the pause of 1 have no names at all. Named constants with short doc comments carry the explanation, and the inline comment can shrink to the part only it can tell: the limit is wall-clock time, and the pause lets other threads move. I declare the slice and pause as int. An int constant widens to long if Host.runFor or Host.pause take long, and it matches the int literals passed today if they take int, so the calls compile either way. The deadline constant is a long, because it is only ever added to currentTimeMillis.

The quality of 95 moves into JPEG_QUALITY. The comment about single-colour images and the thumbnail checks moves to the constant's doc, since that is where a reader looks when tempted to change it. The doc of the bitmap overload says "high quality". I point it at the constant instead, so the doc and the value cannot disagree.

One alternative the code suggests is a small helper that returns the tile ByteBuffer for a pixel, separate from the offset. That would split pixel into two methods for a single caller and add an extra layer of names for a three-line computation. The local row width gives the same clarity with less. Another option is to move the constants next to the single method that uses each one, as locals. But the tile side and the quality are facts about the data, not about one call, so class constants suit them better. All of them are private, so no caller sees a new name.

A check with the worked example in the pixel comment shows nothing moves. For a texture 600 wide, the old code computes (600 + 255) / 256 = 3 tiles per row. The new code computes across = (600 + 256 - 1) / 256 = 3. Pixel (300, 260) gives tile 260 / 256 * 3 + 300 / 256 = 1 * 3 + 1 = 4 both ways. The offset is ((260 % 256) * 256 + 300 % 256) * bpp = (4 * 256 + 44) * bpp = 1068 * bpp both ways. For a texture exactly 256 wide, the old and the new rounding both give (256 + 255) / 256 = 1 tile per row, so the edge where the width is a multiple of the tile side is unchanged.

For freshProcess, the loop runs i = 0, 1, 2 because the bound is i < SCALES with SCALES = 3. It calls setScale(i, 1) in the same order as the three explicit calls. The second argument stays the literal 1, so whatever parameter type setScale has, it receives the same value it does now. The other resets above the loop keep their order.

For waitFor, the deadline is still the current time plus 90000, the assertion message stays "timed out", and each round still runs the looper for 10 and pauses for 1. A test that waits on calibration::isFinishing or on a started activity behaves identically. The JPEG written for a 64 by 64 grey fill is byte-for-byte the same file, because compress still gets JPEG and 95.

The comment in pixel needs mending, because it spoke of 256 by 256 tiles in rows of ceil(width / 256) as if those numbers were the definition. I make it speak of TILE, and I keep the numeric worked example as it is, since the example is for the actual value. No test case needs adding: the existing suites already exercise every changed line, through the JPEG writers in nearly every test, freshProcess in their setups, waitFor in the calibration and viewer tests, and the pixel reader in the texture tests. The refactor is right if those pass unchanged.

@@ -23,6 +23,27 @@
     private Fixtures() {
     }
 
+    /**
+     * Quality of the JPEGs written. 95 keeps a single-colour image close to its colour, which the
+     * thumbnail checks rely on.
+     */
+    private static final int JPEG_QUALITY = 95;
+
+    /** Scales of Global that freshProcess resets, by index from 0. */
+    private static final int SCALES = 3;
+
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 90000;
+
+    /** How long each round of waitFor runs the main looper, in milliseconds. */
+    private static final int LOOPER_SLICE_MS = 10;
+
+    /** How long each round of waitFor pauses for threads outside the looper, in milliseconds. */
+    private static final int PAUSE_MS = 1;
+
+    /** Side of a texture tile in pixels; tiles are square. */
+    private static final int TILE = 256;
+
     /** Writes a JPEG of one colour. */
     static File jpeg(File file, int width, int height, int argb) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -30,15 +51,13 @@
         return jpeg(file, bitmap);
     }
 
-    /** Writes the bitmap as a JPEG of high quality. */
+    /** Writes the bitmap as a JPEG of quality JPEG_QUALITY. */
     static File jpeg(File file, Bitmap bitmap) throws IOException {
         // mkdirs lets callers name nested paths such as DCIM/Camera without creating the folders
         // first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps a single-colour image close to its colour, which the thumbnail
-            // checks rely on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
         return file;
     }
@@ -57,20 +76,21 @@
         JpegViewer.setForcedLevel(0);
         ColourCalibrationActivity.calibrating = false;
         Global.mode = 0;
-        Global.setScale(0, 1);
-        Global.setScale(1, 1);
-        Global.setScale(2, 1);
+        // Every scale starts at 1, as in a new process.
+        for (int i = 0; i < SCALES; i++) {
+            Global.setScale(i, 1);
+        }
     }
 
     /** Runs the main looper, as the device's clock goes on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The 90-second limit is wall-clock time. Each round runs the looper a little and pauses
-        // briefly, so threads outside it can progress.
-        long end = System.currentTimeMillis() + 90000;
+        // The limit is wall-clock time. Each round runs the looper a little and pauses briefly,
+        // so threads outside it can progress.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Host.runFor(10);
-            Host.pause(1);
+            Host.runFor(LOOPER_SLICE_MS);
+            Host.pause(PAUSE_MS);
         }
     }
 
@@ -96,10 +116,11 @@
     /** The tile pixel at (x, y) as 0xRRGGBB. */
     static int pixel(TiledTexture texture, int x, int y) {
         int bpp = BufferPool.instance.blockSize;
-        // Tiles are 256 by 256 in rows of ceil(width / 256). In a texture 600 wide, pixel (300,
-        // 260) is in tile 1 * 3 + 1 = 4, at byte offset (4 * 256 + 44) * bpp.
-        ByteBuffer tile = texture.tiles[(y / 256) * ((texture.width + 255) / 256) + x / 256];
-        int at = ((y % 256) * 256 + x % 256) * bpp;
+        // Tiles are TILE by TILE in rows of ceil(width / TILE). With TILE 256, in a texture 600
+        // wide, pixel (300, 260) is in tile 1 * 3 + 1 = 4, at byte offset (4 * 256 + 44) * bpp.
+        int across = (texture.width + TILE - 1) / TILE;
+        ByteBuffer tile = texture.tiles[(y / TILE) * across + x / TILE];
+        int at = ((y % TILE) * TILE + x % TILE) * bpp;
         // The pixel's first three bytes are read as red, green and blue; any further bytes of bpp
         // are ignored.
         return (tile.get(at) & 0xFF) << 16 | (tile.get(at + 1) & 0xFF) << 8 | (tile.get(at + 2) & 0xFF);
